The lapis shovel only advertises the tool class "spade", while Forge blocks that want a shovel ask for "shovel", so such blocks may not treat it as the right tool. Its mining level of 2 is also written down but never reported. The shovel should answer to both classes and report level 2 for each, so blocks and other mods judge it correctly.

Today getToolClasses builds a HashMap, puts "spade" in it with the value 2, and returns only the key set. Two things go wrong there. The name is not the one Forge uses: its convention for this kind of tool is "shovel", and that is the class a block normally declares. The 2 also goes nowhere, because a set of keys carries no levels and no other code in this method passes it on. The item therefore looks as if it states a mining level, but it doesn't.

Both halves need an answer. Adding "shovel" to the set matters for digging speed, since Forge compares a tool's advertised classes with the one a block declares. For the level, Forge asks the item through getHarvestLevel, giving the class name. The inherited method probably knows "shovel" from the item being an ItemSpade, but it probably has nothing for "spade" and answers -1. So anyone who reads the advertised classes and then asks for the level of each gets a useless answer for the only class on offer.

I want the names and levels in one place so they can't drift apart. The map that already exists in the method is the right shape; it only needs to live as long as the item and be read by both methods. Adding a second put to the local map would fix the name but still drop the number. Replacing "spade" with "shovel" would be tidier, but anything that already looks for "spade" would stop finding it, so I keep both. I also return a copy of the keys: callers get a fresh set on each call today, and handing out the live key set of a shared map would let a caller remove a class from the shovel for good.

Take a caller that asks for the tool classes. Now it receives a set holding only "spade"; afterwards it receives "shovel" and "spade". Asking for the level of "spade" goes to the inherited method now and probably yields -1; afterwards it yields 2. A block that declares "shovel" at level 2 is satisfied, while one that demands level 3 still isn't, because 2 remains the highest level reported. For "pickaxe" the map has no entry, so the superclass answers as before, and a null class name takes the same route, since a HashMap lookup with null simply finds nothing here.

The only supporting changes are imports for the set copy and for the block state type in the getHarvestLevel signature. A test should pin down that both names are in the returned set, that both give level 2, that "pickaxe" gets the superclass's answer, and that clearing a returned set doesn't affect the next call. Digging a block that declares "shovel" in game is also worth checking, because that is where a player would notice the difference.

@@ -7,11 +7,13 @@
 package net.mcreator.iasteampunk.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.mcreator.iasteampunk.procedure.ProcedureLapisPickaxeItemIsCraftedsmelted;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,12 +46,27 @@
 				this.field_185065_c = -2.0f;
 			}
 
+			// Mining level for each tool class the shovel answers to. Forge blocks ask for shovel;
+			// spade stays for anything that already looks for it.
+			private final Map<String, Integer> toolLevels = new HashMap<>();
+			{
+				toolLevels.put("shovel", 2);
+				toolLevels.put("spade", 2);
+			}
+
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The value 2 is dropped: only the key set, holding spade alone, is returned, and
-				// it is built fresh on each call.
-				HashMap ret = new HashMap();
-				ret.put("spade", 2);
-				return ret.keySet();
+				// A fresh copy on each call, so a caller that changes the set leaves the levels alone.
+				return new HashSet<>(toolLevels.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
+				// Classes without an entry get the superclass's answer.
+				Integer level = toolLevels.get(toolClass);
+				if (level != null)
+					return level;
+				return super.getHarvestLevel(stack, toolClass, player, state);
 			}
 
 			@Override
